The register and cancel buttons on the event detail page can offer actions the page has no basis for. Until the first detail arrives, the register button keeps whatever state the layout gives it. After a failed load, the buttons from an earlier detail stay as they were. A warning disables register but leaves cancel visible. A status code outside the known ones leaves the previous buttons untouched. In all of these cases the student should not be able to register or cancel until a valid detail has set the buttons again.

Right now the buttons get a real state in only one place: showEventDetail calls updateButtonState, which switches on activityStatus. Every other path leaves them as they were. In onViewCreated only the cancel button is hidden. The register button keeps its layout state, which is probably enabled, because the fragment sets it nowhere before the first detail. onActivityCreated creates the presenter and requests the detail straight away. Once the presenter exists, apply forwards a tap, so a tap before the response already sends a register request with code 0.

Three other paths leave the buttons in a bad state. When showEventDetail gets null, it only calls showLoadError. Its own comment says it leaves the buttons as they were, so an enabled register from an earlier detail stays usable over an empty page. showWarning disables register but leaves cancel as it was. If the student had applied, cancel is still visible and still sends code 1 through apply. Finally, the switch in updateButtonState has no default branch. Its comment says other codes change only the background. So a status of 4 arriving after a status-0 detail with isApply false keeps register enabled with the "want register" text, for an activity whose state the page does not understand.

The common cause is that no single state says "no action is available". I want one small private helper that hides cancel through setCancelVisible(false) and disables register. I will call it from onViewCreated instead of the bare setCancelVisible(false). I will also call it before showLoadError in the null branch of showEventDetail, in place of the lone setEnabled(false) in showWarning, and in a new default case of the switch. A valid detail still decides everything. The known cases 0 to 3 keep calling updateRegisterButton, showRegisterText or showClosedState exactly as before, and those set both buttons anyway. So the helper only fills the gaps and never overrides a known status.

I could reuse showRegisterText or showClosedState instead, but both set a text. For a failed load, a warning or an unknown code there is no fitting text: "register already ended" or "full" would state something untrue. So the helper keeps the current text and only withdraws the actions. The background is still reset to btn_primary_corner at the top of updateButtonState, so an unknown code after a case-2 detail does not keep the gray background. Case 2 remains the only branch that makes it gray.

Some edge cases. The null branch of showEventDetail uses btnRegister without a guard, but the non-null branch already does the same through updateButtonState, so nothing new can fail there. Pull-to-refresh goes through EventDetailRetryListener to loadDetail. A later successful detail passes through updateButtonState and restores the proper buttons, so withdrawing them is never permanent. After a register or cancel, showMessage reloads, and that path also ends in updateButtonState, so it behaves as before.

Two comments become false and need mending. The one at the top of showEventDetail about leaving the buttons as they were, and the note in updateButtonState that other codes change only the background. The onViewCreated comment should say that both actions wait for the first detail, and the showWarning comment should say that both actions are withdrawn.

Here are two examples. First, a student who has applied sees a status-0 detail, so cancel is visible and register is disabled. Then a warning comes in. Today cancel stays visible and tapping it calls apply(REFRESH_ENTRY). With the fix, cancel is hidden and register stays disabled. Second, a status of 4 arrives with isApply false after an earlier status-0 detail. Today register stays enabled with the "want register" text. With the fix it is disabled and cancel is hidden.

A test should check four things. Right after the view is created, register is disabled and cancel is gone. showEventDetail(null) disables register even if an earlier detail enabled it. showWarning hides a visible cancel. An unknown activityStatus leaves both actions unavailable, while statuses 0 to 3 keep their current outcomes.

@@ -138,9 +138,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cancel button stays hidden until showEventDetail reports that the student has
-        // applied.
-        setCancelVisible(false);
+        // Neither action is offered until showEventDetail has a detail to decide from: cancel
+        // stays hidden and register stays disabled.
+        disableActions();
 
         toolbar.setNavigationOnClickListener(backClickListener);
         multipleRefreshLayout.setOnRefreshListener(refreshListener);
@@ -195,7 +195,7 @@
 
     @Override
     public void showEventDetail(EventDetail eventDetail) {
-        // A null detail shows the empty state and leaves the buttons as they were.
+        // A null detail shows the empty state and withdraws both actions.
         if (eventDetail != null) {
             if (adapter != null) {
                 hideRefreshing();
@@ -207,6 +207,9 @@
             // Runs even when the adapter is null, so the buttons still reflect the latest detail.
             updateButtonState(eventDetail.activityStatus, eventDetail.isApply);
         } else {
+            // Without a detail nothing can be registered or cancelled, so buttons left from an
+            // earlier detail must not stay usable over the empty page.
+            disableActions();
             showLoadError();
         }
     }
@@ -236,8 +239,8 @@
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showError();
         }
-        // A warning shows the error state and also disables registration.
-        btnRegister.setEnabled(false);
+        // A warning shows the error state and also withdraws both registering and cancelling.
+        disableActions();
     }
 
     @Override
@@ -286,8 +289,8 @@
         btnRegister.setBackgroundResource(R.drawable.btn_primary_corner);
         // Code 0 lets the student register, or shows the registered state with cancel. Codes 1 and
         // 2 show fixed disabled texts, and 2 also turns the button gray. Code 3 shows the
-        // registered state if applied, otherwise the full text. Other codes change only the
-        // background.
+        // registered state if applied, otherwise the full text. Any other code leaves the student
+        // no action: cancel is hidden and register is disabled, keeping its current text.
         switch (state) {
             case 0:
                 updateRegisterButton(isApply);
@@ -306,7 +309,19 @@
                     showClosedState();
                 }
                 break;
-        }
+            default:
+                disableActions();
+                break;
+        }
+    }
+
+    /**
+     * Hides cancel and disables register without changing its text, for when there is no valid
+     * status to act on.
+     */
+    private void disableActions() {
+        setCancelVisible(false);
+        btnRegister.setEnabled(false);
     }
 
     /**
